Signing in with a known account name stops at the cached token. When the silent attempt fails because the token expired, was revoked or was never cached on this device, loginWithHint just reports an error, and callers must start a separate blank interactive login where the user retypes the account. Instead, the hinted sign-in should fall back to the interactive screen with that account name already filled in.

Today loginWithHint only makes a silent attempt. On a background thread it calls acquireTokenSilentSync with the hint. It sends a success result if a non-empty access token comes back. Otherwise, and also when InterruptedException or AuthenticationException is thrown, it sends AuthResult.createError(null). The hint therefore helps only when a usable token is already cached. The interactive path, login, has no way to accept a hint: it passes "" as the fifth argument of acquireToken, which ADAL treats as the login hint, so the sign-in page always opens with an empty account field.

The least invasive approach is to move the body of login into a private method that also takes the hint. That method passes the hint where "" is passed today. The public login keeps its signature and delegates with "", so it behaves exactly as before. The other option is to copy the whole acquireToken block and its callback into loginWithHint. I reject that because the callback holds the cancelled-versus-error mapping and the three-field error message. Two copies of that logic would drift apart. Reusing the same method also means the fallback sets authInProgress and rebuilds authContext on the given activity, just as login does. That matters because onActivityResult must reach the context bound to the activity that launched the sign-in screen.

In loginWithHint, both failure branches now skip the error result and go to a single fallback. Only a real token returns early. Everything else ends in the interactive flow. The fallback cannot run on the worker thread, since acquireToken starts an activity. So I post it with currentActivity.runOnUiThread. This changes what callers observe. The callback for the fallback arrives on the main thread through the ADAL callback, while the silent success still arrives on the background thread. isAuthenticating becomes true during the fallback. The comment above the thread needs to describe both facts. If the user dismisses the sign-in page, the result is now CANCELLED from the shared callback rather than a message-less ERROR. Any exception during setup still ends as ERROR through the existing catch.

Here is an example. Take loginWithHint with "ana@example.org" on a device with an empty token cache. Today acquireTokenSilentSync throws an AuthenticationException or returns null, and the caller gets ERROR with a null message. With the new code, the sign-in page opens with "ana@example.org" pre-filled. The caller gets SUCCESS with the token after sign-in, or CANCELLED if the user backs out. When the cache does hold a valid token, both versions return SUCCESS from the background thread without showing any UI.

A test should pin three things. First, login still passes an empty hint. Second, a silent success never touches the activity. Third, both a null result and a thrown AuthenticationException lead to acquireToken being called with the same hint, and isAuthenticating is true until the callback runs. If the activity is finishing, runOnUiThread still posts the fallback. The resulting error then goes through the existing catch in the shared method.

@@ -76,6 +76,14 @@
 
     @Override
     public void login(final Activity currentActivity, final AuthCallback callback) {
+        loginInteractive(currentActivity, "", callback);
+    }
+
+    /**
+     * Runs the interactive sign-in. A non-empty loginHint pre-fills the account name on the
+     * sign-in page; an empty one leaves it blank.
+     */
+    private void loginInteractive(final Activity currentActivity, final String loginHint, final AuthCallback callback) {
         // Set before the context is built, so isAuthenticating reports true even if construction
         // throws; the catch below resets it.
         authInProgress = true;
@@ -84,7 +92,7 @@
             // activity that launched the sign-in screen.
             authContext = new AuthenticationContext(currentActivity, "https://login.microsoftonline.com/common", true, new DefaultTokenCacheStore(currentActivity));
             authContext.acquireToken(currentActivity, config.getAuthority(), config.getClientId(),
-                    config.getRedirectUri(), "", "", new AuthenticationCallback<AuthenticationResult>() {
+                    config.getRedirectUri(), loginHint, "", new AuthenticationCallback<AuthenticationResult>() {
                         @Override
                         public void onError(Exception e) {
                             authInProgress = false;
@@ -126,8 +134,9 @@
         if (authContext == null) {
             authContext = new AuthenticationContext(currentActivity, "https://login.microsoftonline.com/common", true, new DefaultTokenCacheStore(currentActivity));
         }
-        // The callback therefore runs on this new background thread, not the caller's thread, and
-        // authInProgress is left unchanged.
+        // A silent success calls back on this new background thread. Otherwise the interactive
+        // sign-in runs on the main thread with the hint pre-filled, calls back from there, and
+        // sets authInProgress like login does.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,13 +144,18 @@
                     final AuthenticationResult authResult = authContext.acquireTokenSilentSync(config.getAuthority(), config.getClientId(), loginHint);
                     if (authResult != null && !authResult.getAccessToken().isEmpty()) {
                         callback.onResult(AuthResult.createSuccess(authResult.getAccessToken(), authResult.getUserInfo()));
-                    } else {
-                        callback.onResult(AuthResult.createError(null));
+                        return;
                     }
                 } catch (InterruptedException | AuthenticationException e) {
                     e.printStackTrace();
-                    callback.onResult(AuthResult.createError(null));
                 }
+                // No usable cached token for this account, so show the sign-in page for it.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInteractive(currentActivity, loginHint, callback);
+                    }
+                });
             }
         }).start();
     }
